The font download page only saves an archive when the download URL ends exactly in ".zip" or ".rar". A link with upper-case letters in the extension, with a query string after it, or with the archive's name given only in the Content-Disposition header is logged and then dropped, so tapping it does nothing the user can see. Such downloads should be recognised as zip or rar archives and saved like any other, with the saved file always carrying a lower-case extension. Every URL accepted today must still be accepted, and downloads that are not archives should still only be logged.

The download listener decides what to do from a single test: `url.endsWith(".zip")`, and failing that `url.endsWith(".rar")`. Whatever matches neither falls through after the log line. The comment above the condition admits as much, saying that ".ZIP" or a query string after the extension means the download is only logged. For the user that is a dead tap: no file is saved, and because `setResult` is only called from a listener attached inside those branches, nothing is passed back for the caller either.

The gap matters because the shape of a download URL is the site's choice, not ours. Version or token parameters after a file name are ordinary, and so are script URLs that announce the real name through Content-Disposition. `onDownloadStart` already receives `contentDisposition` and does nothing with it beyond logging, so the information needed to recognise these files is at hand.

Take a URL whose last part is `kaiti.zip?v=2`, with no Content-Disposition. Today it ends in `v=2`, both tests are false, and nothing is saved. With the new lookup the whole URL still fails to match, but the file name derived from it is `kaiti.zip`, so the result is ".zip" and the file is saved under the current time in milliseconds plus ".zip". A URL ending in `get?id=7` with `attachment; filename="fonts.rar"` is likewise ignored today and gives ".rar" afterwards.

For deriving the name I rely on the platform's `URLUtil.guessFileName`, which sits in the same `android.webkit` package as the listener. It reads the Content-Disposition name when there is one and otherwise takes the last path part of the URL without its query. Parsing the header by hand would mean handling quoting and encoded characters here, which is a poor use of an activity.

The obvious call would hand it the `mimetype` as well, but I pass null. Given a type, `guessFileName` may swap the extension for one that fits the type, and archives are often served as a generic binary type. On some platform versions a perfectly good `fonts.zip` could then come back as `fonts.bin` and be missed. Without a type the extension in the name is kept. The price is that an archive identified only by its MIME type, with no usable name anywhere, stays unrecognised, which is a limit I accept.

The order of the checks protects what works now. The whole URL is tried first, so something like `get?file=a.zip`, which passes `endsWith` today, still passes even though its path has no extension. Going straight to the guessed name would lose that case, since the query is cut away there. Only when the URL itself does not match does the header or path name get a say, and between those two the header wins, as it is the server's explicit statement of the name.

Letter case is handled by lowering the candidate with `Locale.ROOT` before comparing. The default locale would be a trap: under Turkish rules the capital I in ".ZIP" lowers to a dotless i and the match fails. The lookup returns the extension from the constant array rather than the text found in the URL, so `SONG.RAR` is saved with ".rar". That seems the safer choice, because whatever later picks up these files from the external files directory probably looks for the lower-case form; that code still has to be checked.

Once the extension is a value, the separate rar branch has no reason to exist. It builds the same path with a different suffix, creates the same `FontDownloadTask`, and attaches a listener that puts 110 under "operate" and sets `RESULT_OK`, which its own comment calls the same flow as the zip branch. Keeping two branches would mean two places to feed the new lookup into. One branch guarded by `extension != null` covers both types, and the path simply ends in `extension`. The URL given to the task is still the original one, query included, which the server may need.

Null and empty URLs are ignored today through `TextUtils.isEmpty`, and the lookup keeps that by returning null for them before anything else runs. A missing Content-Disposition is fine, as `guessFileName` accepts null there. The header comment of the class and the comment above the condition both describe the strict URL match, so both have to be reworded to stay true.

A test should pin the lookup through the listener, on a device or with a framework that supplies real `android.webkit` behaviour. The cases I want are plain `.zip` and `.rar` URLs, `SONG.RAR`, `kaiti.zip?v=2`, `get?file=a.zip`, a script URL with a header name, and a generic binary MIME type alongside a zip name. On the negative side, an `.apk` URL and an empty URL must start no task. It is also worth confirming by hand that `FontDownloadTask` copes with a URL that carries a query; it probably does, since a query ending in ".zip" can already reach it.

@@ -1,6 +1,7 @@
 /*
  * Opens a font download site in a WebView with JavaScript and zoom enabled, and keeps link
- * navigation inside that view. Downloads whose URL ends in ".zip" or ".rar" are saved by
+ * navigation inside that view. Downloads whose URL, or whose file name taken from the
+ * Content-Disposition header or the URL path, ends in ".zip" or ".rar" in any case are saved by
  * FontDownloadTask into the app's external files directory. When a download succeeds, the activity
  * sets RESULT_OK with an "operate" extra of 110 for its caller. The back button just finishes the
  * activity.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +24,13 @@
 import com.brivaza.gifmaker.R;
 import com.brivaza.gifmaker.base.BaseActivity;
 
+import java.util.Locale;
+
 import app.support.FontDownloadTask;
 
 public class TypefaceWebActivity extends BaseActivity {
   public static final int DEFAULT_INDEX = 0;
+  private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar"};
   public WebView webView;
   public ImageView backButton;
 
@@ -80,12 +85,12 @@
       @Override
       public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Log.d("TypefaceWebActivity", "onDownloadStart() called with: url = [" + url + "], userAgent = [" + userAgent + "], contentDisposition = [" + contentDisposition + "], mimetype = [" + mimetype + "], contentLength = [" + contentLength + "]");
-        // Matching is case-sensitive and looks only at the URL's end, so ".ZIP" or a download URL
-        // with a query string after the extension is only logged.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".zip")) {
+        // A download that is not recognised as a zip or rar archive is only logged.
+        String extension = findArchiveExtension(url, contentDisposition);
+        if (extension != null) {
           // The file name is the current time in milliseconds plus the extension, which gives each
           // download its own name.
-          String path = getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".zip";
+          String path = getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + extension;
           FontDownloadTask task = new FontDownloadTask(url, path, mActivity);
           task.listener = new FontDownloadTask.DownloadListener2() {
             @Override
@@ -94,21 +99,6 @@
                 // Reuses the launching intent as the result data. The result is only recorded here
                 // and reaches the caller when the activity finishes. A failed download sets
                 // nothing, so the caller gets the default RESULT_CANCELED.
-                Intent intent = getIntent();
-                intent.putExtra("operate", 110);
-                setResult(Activity.RESULT_OK, intent);
-              }
-            }
-          };
-          task.execute();
-        } else if (!TextUtils.isEmpty(url) && url.endsWith(".rar")) {
-          String path = getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".rar";
-          // Same flow as the zip branch, with a ".rar" file name.
-          FontDownloadTask task = new FontDownloadTask(url, path, mActivity);
-          task.listener = new FontDownloadTask.DownloadListener2() {
-            @Override
-            public void onDownloadFinished(Boolean flag, String url, String file) {
-              if (flag) {
                 Intent intent = getIntent();
                 intent.putExtra("operate", 110);
                 setResult(Activity.RESULT_OK, intent);
@@ -131,4 +121,31 @@
   public int getRootView() {
     return R.layout.activity_typeface_web;
   }
+
+  /**
+   * Returns ".zip" or ".rar" for a download that names such an archive, or null for any other
+   * download. The whole URL is checked first, then the file name that the Content-Disposition
+   * header or the URL path gives.
+   */
+  private static String findArchiveExtension(String url, String contentDisposition) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String extension = matchArchiveExtension(url);
+    if (extension == null) {
+      // The MIME type is left out, because guessFileName may replace the extension to fit it.
+      extension = matchArchiveExtension(URLUtil.guessFileName(url, contentDisposition, null));
+    }
+    return extension;
+  }
+
+  private static String matchArchiveExtension(String name) {
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    for (String extension : ARCHIVE_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return extension;
+      }
+    }
+    return null;
+  }
 }
